The trip map opens at one fixed zoom level and centres on a single point. That is fine for a short ride, but a longer trip runs off the screen. The user then has to pinch and pan to find where the trip started, or to see the route as a whole, and there is no quick way back to either end once they have moved away.

The map's options menu should offer three entries: show the whole recorded track on screen, jump to the start point, and jump to the finish point. These entries should only be usable once a trip has actually been drawn.

Once a trip has been parsed into points, displayCSVTrip installs the map layout, adds the overlay and calls setZoom(16) on the map controller. The comment right above that call says the zoom is fixed there and that centring waits for the overlay's first draw. So the opening view is one fixed zoom level around one point, whatever the length of the trip. At zoom 16 only a few city blocks fit on a phone screen, so any trip longer than a short walk is cut off. The user then has to find the start marker by hand, and after panning around there is no way to get back to an end of the track.

The options menu today has one entry, inflated from R.menu.maps and handled in onOptionsItemSelected as R.id.menu_map_mode, which opens the map mode dialog. The natural home for "show me the trip" is that same menu, next to the map mode choice.

I considered replacing the fixed zoom with fit-to-track on first display. That changes what every user sees when opening a trip, and it fights the existing first-draw centring. A menu action adds the ability without changing the opening view, so I keep setZoom as it is and offer fitting as an explicit choice.

I add the three items in code with menu.add, after inflating R.menu.maps. This avoids touching the menu resource, and the dialog title "Map mode" already shows that short literal strings are acceptable here. The item ids are built from Menu.FIRST. Generated resource ids are large package-scoped values, so small ids of 1, 2 and 3 will not collide with R.id.menu_map_mode in the switch. I also pull the literal 16 into a named constant, because the fit action reuses it as a fallback. The call in displayCSVTrip then reads that constant and keeps the same value.

"Whole trip" walks the points list once and records the minimum and maximum of getLatitudeE6 and getLongitudeE6. It hands the two spans to MapController.zoomToSpan and animates to the middle of the bounding box, computed as min plus half the span. That form avoids adding two large microdegree values together. Latitudes in E6 stay within plus or minus 90 million and longitudes within plus or minus 180 million, so neither the sum nor the difference could overflow an int anyway. The min-plus-half form simply reads as the centre of a box.

Take two points: 47.0, 8.0 and 47.01, 8.02. The parser turns them into 47000000, 8000000 and 47010000, 8020000. Under the present code, the map shows zoom 16 around one point, and whether the other end is on screen depends on the zoom. With the new action, the latitude span is 10000, the longitude span is 20000, and the centre is 47005000, 8010000. The map controller then picks a zoom at which both ends are visible.

A trip where every point is identical, such as a recording made while standing still, gives spans of 0 and 0. I do not pass zero spans to zoomToSpan. In that case the action sets the same zoom the map opens with and centres on that one position, so the result stays predictable. If only one of the spans is zero, as on a track that runs due north, zoomToSpan still gets a usable non-zero value for the other axis. I leave that case to the map controller.

"Go to start" and "Go to finish" animate to the first and last element of points and keep the current zoom level. Those are the same two points the overlay marks with the green and amber circles, since the overlay fills its pixel array in list order. The user can zoom into one end and then jump straight to the other.

The actions must not run before a trip is on screen. In displayCSVTrip, mapView is only assigned when at least one point was parsed. On a bad or empty file, the dialog is shown and no map is ever installed. I add onPrepareOptionsMenu, which enables the three items only when mapView is set and points is non-empty, and I call through to super for its return value. The helper methods repeat the same check before using mapView, so a stray call while the list is empty returns quietly instead of reading index 0.

One interaction is worth noting. The overlay probably centres on the last point the first time it draws. Since the menu items are disabled until the map is installed, a user can hardly pick one before that first draw happens. The one-time centring then does not undo the chosen view.

I knowingly leave one case alone: the bounding box does not handle a trip that crosses the 180th meridian. A recorded ride crossing it is far outside what this screen is used for, and handling it would complicate the code for no real benefit.

A test should open the screen with a multi-point trip file through the TRIP_FILE extra, as the existing trips test already does. It should then check that the three new menu ids are present and enabled. After selecting the whole-trip item, the map centre should be the midpoint of the bounds, for example 47005000, 8010000 for the two points above. Selecting go-to-start and go-to-finish should centre the map on the first and last parsed points. A second case should use a file whose rows share one coordinate and confirm that the zoom ends up at the opening level. A third should check that the items are disabled when no map was installed.

@@ -30,6 +30,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
@@ -66,6 +67,18 @@
      */
     ArrayList<GeoPoint> points;
     private static final int DIALOG_MAP_MODE = 2;
+    /**
+     * Zoom level used when the map is first shown, and as the fallback when the whole trip has no
+     * span to fit.
+     */
+    private static final int TRIP_ZOOM = 16;
+    /**
+     * Ids of the trip navigation items added in code next to the inflated maps menu; they start at
+     * Menu.FIRST and so stay clear of the resource ids.
+     */
+    private static final int MENU_WHOLE_TRIP = Menu.FIRST;
+    private static final int MENU_GO_TO_START = Menu.FIRST + 1;
+    private static final int MENU_GO_TO_FINISH = Menu.FIRST + 2;
 
     LinearLayout linearLayout;
     MapView mapView;
@@ -193,7 +206,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.maps, menu);
+        menu.add(Menu.NONE, MENU_WHOLE_TRIP, Menu.NONE, "Whole trip");
+        menu.add(Menu.NONE, MENU_GO_TO_START, Menu.NONE, "Go to start");
+        menu.add(Menu.NONE, MENU_GO_TO_FINISH, Menu.NONE, "Go to finish");
         return true;
+    }
+
+    /**
+     * The trip navigation items only make sense once displayCSVTrip has installed the map.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = mapView != null && points != null && points.size() > 0;
+        menu.findItem(MENU_WHOLE_TRIP).setEnabled(loaded);
+        menu.findItem(MENU_GO_TO_START).setEnabled(loaded);
+        menu.findItem(MENU_GO_TO_FINISH).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -202,6 +229,18 @@
         switch (item.getItemId()) {
             case R.id.menu_map_mode:
                 showDialog(DIALOG_MAP_MODE);
+                handled = true;
+                break;
+            case MENU_WHOLE_TRIP:
+                showWholeTrip();
+                handled = true;
+                break;
+            case MENU_GO_TO_START:
+                goToTripEnd(false);
+                handled = true;
+                break;
+            case MENU_GO_TO_FINISH:
+                goToTripEnd(true);
                 handled = true;
                 break;
             default:
@@ -333,8 +372,48 @@
             mapView.setBuiltInZoomControls(true);
             mapView.getOverlays().add(overlay);
             // Zoom is fixed here, while centering waits for the overlay's first draw.
-            mapView.getController().setZoom(16);
-        }
+            mapView.getController().setZoom(TRIP_ZOOM);
+        }
+    }
+
+    /**
+     * Centers the map on the first or last track point, keeping the current zoom level.
+     */
+    private void goToTripEnd(boolean finish) {
+        if (mapView == null || points == null || points.isEmpty()) {
+            return;
+        }
+        mapView.getController().animateTo(points.get(finish ? points.size() - 1 : 0));
+    }
+
+    /**
+     * Zooms and centers the map so the bounding box of all track points fits on screen. A trip
+     * whose points all coincide has no span, so it falls back to the zoom used when the map is
+     * first shown.
+     */
+    private void showWholeTrip() {
+        if (mapView == null || points == null || points.isEmpty()) {
+            return;
+        }
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        for (GeoPoint gp : points) {
+            int lat = gp.getLatitudeE6();
+            int lon = gp.getLongitudeE6();
+            if (lat < minLat) minLat = lat;
+            if (lat > maxLat) maxLat = lat;
+            if (lon < minLon) minLon = lon;
+            if (lon > maxLon) maxLon = lon;
+        }
+        int latSpan = maxLat - minLat;
+        int lonSpan = maxLon - minLon;
+        MapController controller = mapView.getController();
+        if (latSpan == 0 && lonSpan == 0) {
+            controller.setZoom(TRIP_ZOOM);
+        } else {
+            controller.zoomToSpan(latSpan, lonSpan);
+        }
+        controller.animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
     }
 
     @Override
